The star ranking screen loses track of what it has loaded. When its view is built again while the fragment itself lives on, the list starts blank although the ranking was already delivered, and the user has to wait for another load. The separate entry for the user's own rank has the opposite fault: once shown, it stays after a later load reports a rank within the top 20. A rebuilt view should show the last delivered header, rows and own-rank entry straight away, and the own-rank entry should always match the latest reported rank.

The fragment treats its adapter as the only place where a loaded ranking exists. Each callback writes straight into it: onStarsLoaded clears the star section and adds the new rows, setHeaderTitle and addBanner clear and refill the header, and addMyDestiny may set the own-rank entry. Nothing is remembered beside that.

That is a problem because onCreateView makes a new StarAdapter with null content every time it runs. A fragment can outlive its view, so a second onCreateView on the same instance throws away the filled adapter and puts an empty one in its place. The square activity adds this fragment to a list of fragments, which probably feeds a pager, and a pager is the usual setting in which views are dropped and rebuilt while the fragments stay. I would still check which pager adapter is in use, because one that discards the fragment instance gains nothing here.

The second fault sits in addMyDestiny. It acts only when the rank is greater than 20, and then it clears the old entry and sets the new one. For any other rank it does nothing at all, and its own comment admits that an entry added earlier stays in place. The condition decides whether to touch the entry, when it ought to decide whether the entry exists.

Both faults have one root: the fragment has no notion of the current ranking, only a series of changes to an adapter. So I give it one. A small private holder, LoadedRanking, keeps the header title or the banner, the star rows and the own-rank entry, and it belongs to the fragment and not to the view. The callbacks record into it, and a rebuilt view is filled from it.

Take the rank case with values. A first load reports rank 35: 35 is above 20, so the entry is cleared and set. The user climbs, and a refresh reports rank 5. Under the present lines 5 > 20 is false, nothing runs, and the entry for 35 remains on screen next to fresh rows. With the holder, 35 is kept and shown, then 5 turns the kept entry into null, the adapter's entry is cleared, and nothing is set in its place. The boundary does not move: rank 20 gives no entry, rank 21 does.

Now the rebuild case. Say the title "Weekly" and three stars have arrived, with a rank of 35. If onCreateView runs again today, the recycler view gets an adapter with no header, no rows and no own-rank entry, and stays that way until callbacks arrive once more. With the kept ranking, the new adapter receives the "Weekly" header, the three rows and the entry for 35 before onCreateView goes any further.

The position of that step matters. I fill the adapter right after it is attached and before the WatchTopPresenter is constructed. I have to allow for the presenter starting its work, or even answering, from its constructor. With this order anything it delivers comes after the kept content and replaces it. The other order could put old rows on top of new ones.

One alternative is to reuse the old adapter instead of making a new one. It is shorter, but the adapter is built with getContext(), so keeping it would tie it to whatever context the first view had. It would also do nothing for the stale rank. Writing the ranking to the saved instance state is another route, but it needs the model classes to be storable in a bundle, which I would have to confirm, and it solves the larger case of a new fragment instance, which is not the need here. Plain fields in the fragment are enough.

The header needs some care because the title and the banner share one slot, and whichever arrives last is shown. I keep that rule: keeping a title drops the kept banner and keeping a banner drops the kept title. If the banner arrives and then the title, the title is shown now and again after a rebuild; in the reverse order it is the banner both times. An empty title still never gets past the TextUtils check, so it changes neither the screen nor the kept header. Both callbacks go through one showHeader method, so the live path and the rebuild path cannot drift apart.

For the rows I keep a copy of the delivered list and not the list itself. The adapter may hold on to the object it is given, and clearing its star section might then empty that very list. If the holder shared the object, the kept ranking could vanish without a sign. For the same reason a rebuilt adapter gets its own copy. In onStarsLoaded the adapter still receives exactly the list the presenter passes, so that path behaves as it does today, and a null list is kept as null instead of failing in the copy.

The empty view also has to be considered. It is normally hidden when a load finishes, so in a rebuilt layout it could cover rows that are already there. I hide it at the moment kept rows are put in, and only then. If nothing but a header has been delivered, the empty view is left to the next load, since there are no rows to uncover. The spinner is left alone: the kept ranking is a starting point and not a claim that it is fresh.

On the very first build nothing is kept yet. The header and own-rank steps then only clear slots that are already empty. That should be harmless, because the present code already calls clearHeader and clearMyDestiny on a new adapter before it adds anything. A failed load adds nothing to the holder and removes nothing from it, so a rebuild after a failure shows the last ranking that really arrived.

There are limits I accept. If a load never calls addMyDestiny at all, the previous entry stays, as it does now; whether that can happen depends on the presenter, and I do not want to guess a meaning for silence. I also do not send the title or the rule link to the host again on a rebuild. The host has received them already, and when the view alone is rebuilt it is still the same activity.

Tests should pin the behaviour at these edges. Rank 35 followed by 5 must leave no own-rank entry, with 20 and 21 as the boundary pair. Delivering a header, rows and a rank and then building the view again must give an adapter with the same content before any new callback. Title and banner should be tried in both orders across a rebuild. One more case should empty the delivered list after onStarsLoaded and check that the rebuilt view still shows the rows, because that is what the copy is for.

@@ -4,6 +4,8 @@
  * star rows and an optional own-rank entry in a StarAdapter. The title and the rule link are
  * passed to the host activity only when it implements HostCallback. setHeaderTitle and addBanner
  * both clear the header slot before adding to it, so whichever arrives last is the one shown.
+ * The delivered content is also kept in a LoadedRanking, which outlives the view: when the view is
+ * built again for the same fragment, the list starts from that content instead of blank.
  */
 package com.cytabex.yaya.support.app.module.star.fragment;
 
@@ -34,6 +36,7 @@
 
 import presenter.WatchTopPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarWatchTopFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, StarWatchHolder.HolderListener, WatchTopPresenter.WatchTopView {
@@ -55,6 +58,41 @@
     private FragmentStarWatchTopBinding binding;
     private StarAdapter adapter;
     private WatchTopPresenter presenter;
+    // Belongs to the fragment and not to its view, so a rebuilt view can be filled from it.
+    private final LoadedRanking ranking = new LoadedRanking();
+
+    /**
+     * The ranking as the callbacks last delivered it. A failed load leaves it as it is.
+     */
+    private static class LoadedRanking {
+        // Ranks up to this one get no separate own-rank entry.
+        private static final int LAST_RANK_WITHOUT_ENTRY = 20;
+
+        private String headerTitle;
+        private StarWatch.Response banner;
+        private List<StarWatch> stars;
+        private StarWatch.MyDestiny myDestiny;
+
+        // Title and banner share one header slot, so keeping one drops the other.
+        void keepHeaderTitle(String title) {
+            headerTitle = title;
+            banner = null;
+        }
+
+        void keepBanner(StarWatch.Response response) {
+            banner = response;
+            headerTitle = null;
+        }
+
+        // A copy, so later changes to the delivered list do not reach the kept rows.
+        void keepStars(List<StarWatch> starWatches) {
+            stars = starWatches == null ? null : new ArrayList<>(starWatches);
+        }
+
+        void keepMyDestiny(StarWatch.MyDestiny watch) {
+            myDestiny = watch.getRank() > LAST_RANK_WITHOUT_ENTRY ? watch : null;
+        }
+    }
 
     @Nullable
     @Override
@@ -72,6 +110,8 @@
 
         adapter = new StarAdapter(getContext(), null, this);
         binding.recyclerView.setAdapter(adapter);
+        // Done before the presenter exists, so whatever it delivers replaces the kept ranking.
+        showKeptRanking();
 
         presenter = new WatchTopPresenter(this);
         // The spinner shows at once; onLoadFinished resets it.
@@ -82,6 +122,7 @@
 
     @Override
     public void onStarsLoaded(List<StarWatch> starWatches) {
+        ranking.keepStars(starWatches);
         // Clearing first makes each load replace the rows instead of appending to them.
         adapter.clearStarSection();
         adapter.addStars(starWatches);
@@ -108,26 +149,24 @@
     public void setHeaderTitle(String title) {
         // An empty title is ignored, and the existing header stays.
         if (!TextUtils.isEmpty(title)) {
-            adapter.clearHeader();
-            adapter.addHeader(new ViewType<>(12, title));
+            ranking.keepHeaderTitle(title);
+            showHeader();
         }
     }
 
     @Override
     public void addMyDestiny(StarWatch.MyDestiny watch) {
-        // Only ranks above 20 add a separate own-rank entry; for rank 5 nothing changes, so an
-        // entry added earlier stays in place.
-        if (watch.getRank() > 20) {
-            adapter.clearMyDestiny();
-            adapter.setMyDestiny(watch);
-        }
+        // Only ranks above 20 get a separate own-rank entry; rank 5 removes an entry that an
+        // earlier load added.
+        ranking.keepMyDestiny(watch);
+        showMyDestiny();
     }
 
     @Override
     public void addBanner(StarWatch.Response response) {
         // The banner takes the same header slot as setHeaderTitle and replaces whatever is there.
-        adapter.clearHeader();
-        adapter.addHeader(response);
+        ranking.keepBanner(response);
+        showHeader();
         // The host's title bar opens the ranking's rules.
         Activity activity = getActivity();
         if (activity instanceof HostCallback) {
@@ -151,4 +190,33 @@
     public int getViewType() {
         return 1;
     }
+
+    // Fills a newly built view with the kept ranking; on the first build nothing is kept yet.
+    private void showKeptRanking() {
+        showHeader();
+        if (ranking.stars != null) {
+            adapter.clearStarSection();
+            // The adapter gets its own list, so nothing it does there reaches the kept rows.
+            adapter.addStars(new ArrayList<>(ranking.stars));
+            // The rows are there already, so the empty view must not wait for onLoadFinished.
+            binding.emptyView.setVisible(false);
+        }
+        showMyDestiny();
+    }
+
+    private void showHeader() {
+        adapter.clearHeader();
+        if (ranking.banner != null) {
+            adapter.addHeader(ranking.banner);
+        } else if (ranking.headerTitle != null) {
+            adapter.addHeader(new ViewType<>(12, ranking.headerTitle));
+        }
+    }
+
+    private void showMyDestiny() {
+        adapter.clearMyDestiny();
+        if (ranking.myDestiny != null) {
+            adapter.setMyDestiny(ranking.myDestiny);
+        }
+    }
 }
